The select-all paging in ProxyInsSelectViewModel is hard to follow. The next page number is worked out from how many instances are already cached, so it is only right when every earlier page was full and already stored. The coroutine scope is also handed around as an ordinary argument through an extra coroutine, and the page size is a bare number repeated in several calls. Follow-up pages should be requested strictly in sequence, whatever the length of earlier pages, and the paging code should read plainly. Log texts, error reporting, server time and public members stay as they are.

The select-all load fetches page 1 for each proxy and, when pageNo is below pageTotal, hands over to getInstanceData for the rest. getInstanceData requests one page, appends it to instanceCache and calls itself again while pages remain. The behaviour I want is simple, but the present form hides it behind three awkward choices that all concern paging.

The first is the page number. getInstanceData does not receive one. Instead it evaluates instanceCache[bean.proxyIpId]?.size?.div(300)?.plus(1) ?: 1 inside the call lambda, so a reader has to reverse the arithmetic to learn which page is requested. The expression also ties the page number to the page size and to the state of a mutable map at the moment the lambda runs.

That arithmetic holds only when every stored page has exactly 300 items. Suppose page 1 of a proxy comes back with 300 instances and pageTotal is 3. With page 1 stored, the present expression gives 300 / 300 + 1, which is 2, and after a full page 2 it gives 600 / 300 + 1, which is 3. Passing the number explicitly gives 2 and then 3 as well, so the ordinary case requests the same pages.

Now suppose page 1 comes back with 299 instances while pageTotal is still 3. The present expression gives 299 / 300 + 1, and integer division makes that 1, so page 1 is requested again and its items are appended a second time. With an explicit number, the follow-up is page 2 whatever the length of page 1. I do not know that the server ever returns a short page before the last one, but the code should not depend on it never doing so.

There is also an ordering dependency. In both success handlers, the coroutine for the next page is launched before the current page is written to instanceCache. The page number is therefore right only if the write happens before the child evaluates its call lambda. In the page 1 handler the write is a plain assignment, so a follow-up page that managed to append first would be overwritten. Whether this can happen depends on the dispatcher and on how requestApiWithList runs call, which I would still have to check.

Storing the page first and launching the follow-up last removes that question in both handlers. It is also the natural reading order: take the page, log it, store it, then ask for the next one. The log line for a page now comes before the launch of its successor, while its text stays the same.

The second awkward choice is the shape of getInstanceData. It is a suspend function that takes a CoroutineScope and does nothing except launch in it, so the suspend modifier promises waiting that the body does not do. Each caller then wraps it in another launch just to have this@launch to pass along, which costs two coroutines for every page. The usual Kotlin form for a function that starts work and returns is a non-suspending extension on CoroutineScope, and I want that here.

With that form, the receiver in each success handler is the same implicit scope on which launch is called today. The page coroutine is therefore still a descendant of the caller's job, and the property described in the present comment survives: the outer select-all job does not complete until the chain ends. I reword that comment to speak of the receiver scope. I also make launch the whole body and declare the return type as Job, which needs one import. The explicit type is required because the function calls itself and its type could not be inferred.

I considered replacing the recursion with a loop that fetches pages until the last one. It would read even better, but it relies on requestApiWithList suspending until its callbacks have run. That is probably so, yet these lines do not prove it, and a loop would also need the outcome carried out of the onSuccess lambda. Keeping the callback chain avoids both issues.

I also considered one function for all pages, including the first. Page 1 differs in real ways, though: it logs the request, uses a different log text, stores the server time in GlobalData.severTime and replaces the cache entry instead of appending. A merged function would be full of checks for page 1. Leaving the first page in getSelectInstanceList and passing 2 to getInstanceData keeps each path straight.

The third choice is the repeated literal 300. It appears in the page calls and again as the divisor, where it silently has to match. Once the division is gone, the remaining uses are all page-size arguments, including the one in getInstanceList, so I give them a single private constant with the same value. No request sends a different size.

A few smaller forms go along with this, because they sit in the same paging lines. The chains of result.data!!.page!! and result.data!!.list!! become local values, with the same assertions applied once. The lookup with a fallback followed by writing the list back becomes getOrPut. The log strings built from two concatenated parts become one template with identical output. forEachIndexed, whose index is ignored, becomes forEach.

The edge cases keep their outcome. An empty groupList still launches nothing. A single-page proxy has pageNo equal to pageTotal, so no follow-up starts. An error on a later page still posts to instanceListError and ends the chain, because the next page is only requested from onSuccess. For the rest of the program nothing moves: DeviceViewModelFactory still builds the view model from the same two data sources, and getInstanceData is private, so its new signature affects only this class.

A test should use a fake instance source that records the page argument and returns pages with a chosen pageNo, pageTotal and list. With three full pages it should see 1, 2, 3 and all items cached in page order. With a first page of 299 items and pageTotal 3 it should still see 1, 2, 3 with no item twice, which is the case that separates the two forms. A proxy with one page should produce exactly one request, and a failure on page 2 should produce one error and no request for page 3.

@@ -24,6 +24,7 @@
 import com.talbera.bizlibrary.viewmodel.BaseViewModel
 import com.talbera.libutil.commonutil.Clog
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -35,6 +36,13 @@
     private val proxyDataSource: ProxyDataSourceIml
 ) : BaseViewModel() {
 
+    private companion object {
+        /**
+         * 每页请求的实例数量
+         */
+        const val PAGE_SIZE = 300
+    }
+
     //解绑代理
     private val _unbindSuccess = MutableLiveData<Event<String>>()
     /**
@@ -71,51 +79,46 @@
     private val instanceCache: MutableMap<Long, MutableList<InstanceBean>> = mutableMapOf()
 
     /**
-     * 按已缓存数量请求该代理的下一页实例，追加到缓存，未到最后一页则继续请求
-     */
-    private suspend fun getInstanceData(
+     * 请求该代理的第 page 页实例，追加到缓存，未到最后一页则继续请求下一页
+     */
+    private fun CoroutineScope.getInstanceData(
         bean: ProxyIpBean,
         reqBean: InstanceReqBean,
-        scope: CoroutineScope
-    ) {
-        // Launching in the passed scope makes the page request a child of the caller's job, so the
-        // outer select-all job does not complete until this chain ends.
-        scope.launch {
-            // The page number comes from the cached count: 0 cached gives page 1, 300 cached gives
-            // 300/300+1 = 2, and 600 gives page 3.
-            requestApiWithList(
-                call = {
-                    insDataSource.getInstanceList(
-                        instanceCache[bean.proxyIpId]?.size?.div(300)?.plus(1) ?: 1,
-                        300,
-                        reqBean.copy(proxyIpId = bean.proxyIpId),
-                        "simple"
-                    )
-                },
-                onSuccess = { result, _ ->
-                    if (result.data!!.page!!.pageNo < result.data!!.page!!.pageTotal) {
-                        // Another page remains, so the chain continues. It stops once pageNo
-                        // reaches pageTotal, and pages past the first are appended to the cached
-                        // list.
-                        launch {
-                            getInstanceData(bean, reqBean, this@launch)
-                        }
-                    }
-
-                    Clog.d(
-                        "select_all",
-                        "追加:${bean.bindInstanceCount} 的第" + "${result.data!!.page!!.pageNo}页的：${result.data!!.list!!.size}"
-                    )
-
-                    val list = instanceCache[bean.proxyIpId] ?: arrayListOf()
-                    list.addAll(result.data!!.list!!)
-                    instanceCache[bean.proxyIpId] = list
-                },
-                onError = { _, message -> _instanceListError.postValue(Event(message)) },
-                onLoading = {
+        page: Int
+    ): Job = launch {
+        // Launching in the receiver scope makes the page request a child of the caller's job, so
+        // the outer select-all job does not complete until this chain ends.
+        requestApiWithList(
+            call = {
+                insDataSource.getInstanceList(
+                    page,
+                    PAGE_SIZE,
+                    reqBean.copy(proxyIpId = bean.proxyIpId),
+                    "simple"
+                )
+            },
+            onSuccess = { result, _ ->
+                val data = result.data!!
+                val pageInfo = data.page!!
+                val list = data.list!!
+
+                Clog.d(
+                    "select_all",
+                    "追加:${bean.bindInstanceCount} 的第${pageInfo.pageNo}页的：${list.size}"
+                )
+
+                instanceCache.getOrPut(bean.proxyIpId) { mutableListOf() }.addAll(list)
+
+                if (pageInfo.pageNo < pageInfo.pageTotal) {
+                    // Another page remains, so the chain continues. It stops once pageNo reaches
+                    // pageTotal. This page is already cached, so the pages stay in order.
+                    getInstanceData(bean, reqBean, page + 1)
                 }
-            )
-        }
+            },
+            onError = { _, message -> _instanceListError.postValue(Event(message)) },
+            onLoading = {
+            }
+        )
     }
 
     /**
@@ -128,7 +131,7 @@
             // ts is null, before the page is posted.
             requestApiWithList(
                 call = {
-                    insDataSource.getInstanceList(page, 300, reqBean, "simple")
+                    insDataSource.getInstanceList(page, PAGE_SIZE, reqBean, "simple")
                 },
                 onSuccess = { result, _ ->
                     GlobalData.severTime = result.ts ?: System.currentTimeMillis()
@@ -151,30 +154,32 @@
             instanceCache.clear()
             // Each proxy gets its own child coroutine, so the requests run concurrently. An empty
             // groupList ends the job at once and posts an empty map.
-            groupList.forEachIndexed { _, item ->
+            groupList.forEach { item ->
                 launch {
                     // A failing proxy ends up with fewer or no cached instances and its error is
                     // posted to instanceListError.
                     requestApiWithList(
                         call = {
                             Clog.d("select_all", "请求:${item.bindInstanceCount} 的第 1 页")
-                            insDataSource.getInstanceList(1, 300, reqBean.copy(proxyIpId = item.proxyIpId), "simple")
+                            insDataSource.getInstanceList(1, PAGE_SIZE, reqBean.copy(proxyIpId = item.proxyIpId), "simple")
                         },
                         onSuccess = { result, _ ->
-                            if (result.data!!.page!!.pageNo < result.data!!.page!!.pageTotal) {
-                                // Page 1 replaces any cache entry for this proxy, while the
-                                // follow-up pages launched here append to it.
-                                launch {
-                                    getInstanceData(item, reqBean, this@launch)
-                                }
-                            }
+                            val data = result.data!!
+                            val pageInfo = data.page!!
+                            val list = data.list!!
 
                             Clog.d(
                                 "select_all",
-                                "拿到:${item.bindInstanceCount} 的第" + "${result.data!!.page!!.pageNo}页的：${result.data!!.list!!.size}"
+                                "拿到:${item.bindInstanceCount} 的第${pageInfo.pageNo}页的：${list.size}"
                             )
                             GlobalData.severTime = result.ts ?: System.currentTimeMillis()
-                            instanceCache[item.proxyIpId] = result.data!!.list!!.toMutableList()
+                            // Page 1 replaces any cache entry for this proxy, while the follow-up
+                            // pages launched below append to it.
+                            instanceCache[item.proxyIpId] = list.toMutableList()
+
+                            if (pageInfo.pageNo < pageInfo.pageTotal) {
+                                getInstanceData(item, reqBean, 2)
+                            }
                         },
                         onError = { _, message -> _instanceListError.postValue(Event(message)) },
                         onLoading = {
